The celebrity list misbehaves when a row's icon cannot be shown. If `icons` is shorter than `texts`, scrolling to the first row past the end of `icons` crashes the screen, because the row count follows `texts`. If an icon id names no drawable, the row keeps its title but shows the picture of whichever row last used that recycled view, so a name can appear next to someone else's face.

Any row whose icon cannot be resolved, for either reason, should show its title with an empty image. The list should never crash over a missing icon.

Binding happens in `onBindViewHolder`. Inside one `try` block it sets the title from `texts[position]`, fetches the resources, loads `icons[position]` with `getDrawable` and puts the drawable on the holder's `ImageView`. The only `catch` is for `Resources.NotFoundException`, and it prints the stack trace. The existing comments describe both weaknesses. The title is set before the failing lookup, so the row keeps its text and the stale image. `getItemCount` counts by `texts`, so a shorter `icons` array throws `ArrayIndexOutOfBoundsException` during binding, and nothing catches it.

Take `texts` of length 3 and `icons` of length 2. `getItemCount` returns 3. When row 2 binds, `icons[2]` throws out of bounds and the app goes down. Now take a row whose id names no drawable. The `catch` swallows the exception, but the `ImageView` is never touched. A holder that earlier showed row 0 keeps row 0's picture next to the new title. Both are real faults in these lines, not theory. The class comment says `icons` "must hold at least as many entries", but nothing enforces that.

One option is to make `getItemCount` return the smaller of the two array lengths. That would hide rows that do have a title, and it changes the row count the caller relies on. The caller maps the clicked adapter position to its own data, probably indexed by the same `texts`. Trimming the count would quietly drop entries from the list. I'd rather keep the count tied to `texts` and make binding tolerate a missing icon.

My approach is to pull the icon lookup into a small private helper that takes the position and returns a `Drawable`, or null when there is nothing to show. It returns null right away when `position >= icons.length`. Otherwise it loads `icons[position]` through `context.getResources().getDrawable`, the same call the adapter uses now. It also catches `Resources.NotFoundException`, keeps the existing `printStackTrace`, and returns null. `onBindViewHolder` then becomes two plain steps: set the title, then always call `setImageDrawable` with whatever the helper returns. Passing null to `setImageDrawable` clears the image, and that is what removes the stale picture from a reused holder. I'm not adding a null guard for `icons` itself. The constructor takes the array from the caller, and a null array is a different problem from a short one.

Setting the title outside any `try` is deliberate. `texts[position]` cannot go out of range, because `getItemCount` is `texts.length` and RecyclerView only binds positions below that count. Nothing in the title step needs catching. Keeping it separate also makes clear that the title is always shown, whatever happens to the icon.

Several comments would become false and need mending. The class header promises that `icons` must be at least as long as `texts`. It should instead say that a row without a usable icon shows its text with an empty image. The comment in `onBindViewHolder` about the stale image goes away, replaced by one that states the new behaviour. The comment in `getItemCount` no longer describes an uncaught exception. It should just say the count follows `texts` and that rows past the end of `icons` bind without an image. The click handling and the constructor are untouched, and so is the public field `adapter` the activity holds, so that caller keeps working as before.

Edge cases are few. An empty `icons` array with non-empty `texts` makes every row show just its title. A zero or otherwise invalid resource id throws `NotFoundException` from `getDrawable` and now ends up as an empty image. If `icons` is longer than `texts`, the extra ids are simply never read, as today. Redrawing the same position again yields the same outcome, because the icon is set unconditionally on every bind.

A test should bind a holder at a position beyond the end of `icons` and check that no exception escapes, the title matches `texts[position]`, and the `ImageView` has no drawable. A second test should bind a holder to a valid icon first, then rebind it to a position whose id names no drawable, and check that the drawable is now null rather than the earlier one. With `texts` of length 3 and `icons` of length 2, binding row 2 sets the third title and a null drawable, where today it throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list where row i pairs texts[i] with the drawable icons[i]. Row taps go to
  * a Callback passed in by the caller. Each holder sets its click listener once, at creation, and
- * reads the row's adapter position only when the tap happens. The row count follows texts, so
- * icons must hold at least as many entries.
+ * reads the row's adapter position only when the tap happens. The row count follows texts; a row
+ * with no entry in icons, or whose entry names no drawable, shows its text with an empty image.
  */
 package app.adapter;
 
@@ -47,6 +47,23 @@
 
     }
 
+    /**
+     * Returns the drawable for the row at position, or null when icons has no entry for that row
+     * or the entry names no drawable.
+     */
+    private Drawable loadIcon(int position) {
+        if (position >= icons.length) {
+            return null;
+        }
+        try {
+            Resources res = context.getResources();
+            return res.getDrawable(icons[position]);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,26 +76,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CelebViewHolder viewholder = (CelebViewHolder) holder;
 
-        // Only a missing drawable is caught. The title is already set by then, so the row keeps
-        // its text and whatever image the reused holder showed before.
-        try {
-            viewholder.title.setText(texts[position]);
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(icons[position]) ;
+        viewholder.title.setText(texts[position]);
 
-            viewholder.icon.setImageDrawable(drawable);
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The image is set on every bind, so a row whose icon cannot be resolved shows no image
+        // rather than whatever the reused holder showed before.
+        viewholder.icon.setImageDrawable(loadIcon(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Counting by texts means a shorter icons array throws out of bounds in onBindViewHolder,
-        // which the catch there does not cover.
+        // Counting by texts keeps every title in the list; rows past the end of icons are bound
+        // without an image.
         return texts.length;
     }
 
